When two rows of the member mapping sheet hold the same members, saving is refused with a message that gives only the later row's number. Users must hunt for the matching row themselves. The message should also give the earlier row's number, so they can decide which one to keep.

checkBeforeSave builds a key for each row from its member codes and keeps the keys in rowMember, a Set of strings. When a key is already there, it throws a KDBizException whose text is filled only with row + 1, the row being checked. The earlier row was read in the same pass, but only its key was stored, so by the time the clash is found its position is lost. On a long sheet that leaves the user searching for the partner by eye.

The smallest cure is to keep the position next to the key: rowMember becomes a Map from key to row index. putIfAbsent then does the lookup and the store in one call, returning null for a new key and the first row's index for a repeated one. I could keep the Set and rescan the earlier rows once a clash is found, but that means building the keys a second time for something the first pass already knew. I also considered gathering every clash before throwing, but then an empty member further down could be reported ahead of a duplicate higher up. I prefer to keep stopping at the first problem.

Take the same codes at row indexes 4 and 36. Today the text reads 第37行成员设置重复。, and with the Map it reads 第37行与第5行成员设置重复。 If index 50 repeats them too, the check still stops at index 36. Once that row is corrected, the next save names rows 51 and 5. Both numbers need the + 1, because the stored value is a zero-based index.

The new text takes two numbers, so it needs its own resource key rather than a changed meaning for DiSimpleMemMapSheetHandel_8, which other handlers probably load as well. Translations for the new key have to be supplied separately; until then other languages probably fall back to the Chinese default. Set and HashSet have no further use here, so their imports go. A test should pin both row numbers and their order, and confirm that rows with distinct codes still pass.

@@ -3,11 +3,9 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -134,11 +132,13 @@
     /**
      * Rows with no value in any marked column are skipped. Every other row needs all target and
      * source codes. The row key is the target codes followed by the source codes, and a repeated
-     * key is rejected. Messages use row + 1, the row number the user sees.
+     * key is rejected with a message that names both the repeated row and the earlier row holding
+     * the same key. Messages use row + 1, the row number the user sees.
      */
     protected void checkBeforeSave() {
         // 检查数据是否正确 主要是检查成员是否填写以及是否重复
-        Set<String> rowMember = new HashSet<>(16);
+        // key：成员组合 value：该组合首次出现的行索引
+        Map<String, Integer> rowMember = new HashMap<>(16);
         StringBuilder sb = new StringBuilder();
         for (int row = 2; row < getSheet().getMaxRowCount(); row++) {
             if (isAllNone(row)) {
@@ -159,11 +159,11 @@
                 }
                 sb.append(cell.getValue()).append('\u0000');
             }
-            String temp = sb.toString();
-            if (rowMember.contains(temp)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("第%s行成员设置重复。", "DiSimpleMemMapSheetHandel_8", "fi-bcm-formplugin", new Object[0]), row + 1));
-            }
-            rowMember.add(temp);
+            // 重复时同时提示首次出现的行，方便用户定位
+            Integer firstRow = rowMember.putIfAbsent(sb.toString(), row);
+            if (firstRow != null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行与第%2$s行成员设置重复。", "PubAbstractMemMapSheetHandel_0", "fi-bcm-formplugin", new Object[0]), row + 1, firstRow + 1));
+            }
         }
     }
 
